The Glide-based image loader starts every request and returns, so a caller never learns whether an image actually arrived or failed. Screens that need to react, for example by hiding a progress indicator, showing a retry hint or falling back to other content, have no way to do so. They can only hope the error drawable is enough. Callers should be able to pass an optional listener with the shape-code variants of network, resource and local-file loads, and get told about success or failure for the target view. Existing calls must behave exactly as today.

Today every public load method in GlideLoader builds a DrawableTypeRequest from its source and hands it to one private load routine together with the target ImageView, the Options and a shape code named decide. That routine adds the placeholder and error drawables, chooses between no transform, GlideCircleTransform for 1000 and GlideRoundTransform with decide as the radius for anything else, and ends in into(target). Nothing is returned and nothing is reported back. Once into(target) has run, the caller has no hook on the outcome.

That is the gap. Glide itself knows exactly when a request fails or delivers a resource, and it exposes this through RequestListener on the request builder. This loader never attaches one, so that knowledge is lost. The only visible sign of failure is options.loadErrorResId, and that drawable is skipped entirely when it equals Options.RES_NONE.

I want a small callback type that callers can implement without touching any Glide classes. A nested public interface, LoadListener, with onSuccess(ImageView target) and onFailed(ImageView target, Exception e) is enough. It keeps Glide's generic Target and GlideDrawable types out of calling code, which matters because this class exists so that callers depend on the loader contract rather than on Glide. Passing the ImageView back lets one listener instance serve several views.

I considered changing the existing private load to always take a listener and updating every call site. But that means touching every public method for no behavioural gain. Instead the current four-argument load stays as a thin method that forwards to a new five-argument version with a null listener. All existing public methods keep calling the four-argument form and behave exactly as before. The Chinese shape-code comment still sits above a method taking decide, so it stays accurate.

The new public entry points are overloads of loadNet, loadResource and loadLocal that take the shape code plus a LoadListener. I am adding them only for the variants that already take decide, so a caller who wants a callback without a shape passes 0, as the shape-less overloads do today. These overloads do not come from ILoader, so they carry no @Override. Probably ILoader does not declare them, and I do not want to widen that interface here, because ILFactoryUtil creates a GlideLoader directly. Callers that want the listener can reach it through that concrete type.

Inside the new load routine, the listener is attached after the placeholder and error setup and before the decide branches. That way all three branches, plain, circle and rounded, pick it up from the same request. I attach it only when listener is non-null, so the null path sets nothing extra on the request. Both callbacks return false. In Glide 3, returning true from onException would suppress the error drawable, and returning true from onResourceReady would stop Glide from setting the image on the view. Returning false keeps the listener purely observational, so Options still controls what the view shows.

Because the anonymous RequestListener captures the target view and the listener, both parameters of the new method are declared final. That keeps it compiling on older Java source levels that Android projects often use. options cannot be final because it is reassigned to Options.defaultOptions() when null, but the callback does not capture it. drawableTypeRequest is a raw type here, as it already is in this file, so calling listener with a RequestListener<Object, GlideDrawable> compiles with only an unchecked warning. That matches how the raw request is already used. The Glide parameter is named glideTarget so it does not shadow the ImageView.

Edge cases. Glide can call onException with a null exception, for instance when the model itself is null, such as a null url passed to loadNet. onFailed must therefore be documented as possibly receiving null. When the request manager is tied to an Activity and that Activity is destroyed before the load finishes, Glide probably clears the request, and neither callback fires. Callers should not assume exactly one callback per call. When the image comes from the memory cache, onResourceReady is likely to run synchronously inside into(target), so onSuccess can fire before the load method returns. That is worth a line of documentation rather than any special handling.

For example, take loadLocal(view, "/sdcard/missing.png", options, 12). Today this requests "file:///sdcard/missing.png" with a radius-12 GlideRoundTransform. If the file does not exist, the error drawable appears, provided loadErrorResId is not RES_NONE, and the caller hears nothing. With the new overload, loadLocal(view, "/sdcard/missing.png", options, 12, listener) does the same request, calls listener.onFailed(view, e) with Glide's exception, and then shows the same error drawable. Now take loadNet(view, url, null, 1000, listener) for a reachable url. The options fall back to Options.defaultOptions(), the image is cropped by GlideCircleTransform and cached with DiskCacheStrategy.RESULT, and listener.onSuccess(view) runs just before it is set.

Nothing else in the file needs to move. The request manager selection, the asset URI prefix, the cache clearing methods and the transform selection stay as they are. The three new imports are GlideDrawable, RequestListener and Target, all from the Glide library the class already depends on.

A test should pin down four things. Existing calls without a listener still load, transform and show the placeholder and error drawables as before. A failing local path calls onFailed once with the same ImageView and still shows the error drawable. A successful load calls onSuccess with the ImageView and the view ends up holding the image, proving that returning false does not swallow the resource. Finally, passing a null listener to the new overloads behaves like the old overloads.

@@ -15,8 +15,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideLoader implements ILoader {
+    /**
+     * Reports the outcome of a single load. Callbacks run on the main thread; onSuccess may run
+     * before the load method returns when the image is already in memory. Neither callback runs if
+     * the request is cleared first, for example when the owning Activity is destroyed.
+     */
+    public interface LoadListener {
+        void onSuccess(ImageView target);
+
+        /**
+         * e may be null, for example when the source itself is null.
+         */
+        void onFailed(ImageView target, Exception e);
+    }
+
     /**
      * Nothing to set up, since Glide initializes itself on first use.
      */
@@ -34,6 +51,10 @@
         load(getRequestManager(target.getContext()).load(url), target, options, decide);
     }
 
+    public void loadNet(ImageView target, String url, Options options, int decide, LoadListener listener) {
+        load(getRequestManager(target.getContext()).load(url), target, options, decide, listener);
+    }
+
     @Override
     public void loadResource(ImageView target, int res, Options options) {
         load(getRequestManager(target.getContext()).load(res), target, options, 0);
@@ -42,6 +63,10 @@
     @Override
     public void loadResource(ImageView target, int res, Options options, int decide) {
         load(getRequestManager(target.getContext()).load(res), target, options, decide);
+    }
+
+    public void loadResource(ImageView target, int res, Options options, int decide, LoadListener listener) {
+        load(getRequestManager(target.getContext()).load(res), target, options, decide, listener);
     }
 
     @Override
@@ -59,6 +84,10 @@
     @Override
     public void loadLocal(ImageView target, String file, Options options, int decide) {
         load(getRequestManager(target.getContext()).load("file://" + file), target, options, decide);
+    }
+
+    public void loadLocal(ImageView target, String file, Options options, int decide, LoadListener listener) {
+        load(getRequestManager(target.getContext()).load("file://" + file), target, options, decide, listener);
     }
 
     @Override
@@ -79,6 +108,11 @@
 
     // decide: 0 不变形，1000 圆形，其他值为圆角半径
     private void load(DrawableTypeRequest drawableTypeRequest, ImageView target, Options options, int decide) {
+        load(drawableTypeRequest, target, options, decide, null);
+    }
+
+    // listener may be null, in which case nothing is reported back.
+    private void load(DrawableTypeRequest drawableTypeRequest, final ImageView target, Options options, int decide, final LoadListener listener) {
         // Null options fall back to the default image for both the loading and the error state.
         if (options == null) {
             options = Options.defaultOptions();
@@ -90,6 +124,24 @@
 
         if (options.loadErrorResId != Options.RES_NONE) {
             drawableTypeRequest.error(options.loadErrorResId);
+        }
+
+        // Both callbacks return false so Glide still shows the error drawable or the loaded image;
+        // the listener only observes the outcome.
+        if (listener != null) {
+            drawableTypeRequest.listener(new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
+                    listener.onFailed(target, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                    listener.onSuccess(target);
+                    return false;
+                }
+            });
         }
 
         // Traced: decide 0 loads as is, decide 1000 crops to a circle, and decide 12 rounds the
